The self-progress extractor factory breaks its own contract in three situations that a stored progress configuration can reach. A configuration without a tracker type makes it fail with a NullPointerException. A time-based configuration whose "complete if resolved" option was never set is passed on as null, although the full progress calculator treats an unset option as false. A manual tracker fails with an unchecked IllegalArgumentException. Every case where no extractor can be built should be reported through the declared ProgressException, and an unset option should mean false.

The factory declares `throws ProgressException`, and the story-point branch shows what that exception is for. When agile or a custom field is missing, the agile exceptions are caught and turned into a ProgressException with a fixed message. The request handler that calls `createInstance` probably relies on that: it catches the checked exception and carries on without self progress. Three other paths never reach that exception. They fail with unchecked errors that a caller written against the declared contract will not catch.

The first is the null tracker type. The file's own comment above the switch says it: `progressConfiguration.getTrackerType()` may return null, and switching on a null enum throws a NullPointerException before any case is tried. A plan whose progress configuration was saved without a tracker type is not a programming error in the caller. It is the "no available progress tracker" situation that the last line of the method already reports. So I want a check in front of the switch that throws the same ProgressException with the same message the fallthrough uses. There is then a single answer for "no tracker can be chosen", whether the type is missing or unlisted.

The second is the TimeBased branch. The comment there admits that `isCompleteIfResolved()` goes to the constructor as returned and that FullProgressCalculatorFactory maps null to false. Either way that is a defect. If the constructor takes a primitive boolean, a null value fails on unboxing with a NullPointerException. If it takes a Boolean, the self-progress extractor receives a null that the full calculator never sees, so the same issue can be treated differently by its self and full progress. Passing `Boolean.TRUE.equals(progressConfiguration.isCompleteIfResolved())` settles both cases. Null and false become false, true stays true, and the expression compiles whether the getter returns Boolean or boolean and whether the constructor takes either.

The third is Manual. It throws IllegalArgumentException("Field-based progress is not available."), and the comment notes that this is outside the declared exception. Nothing about a manual tracker is an illegal argument from the caller's point of view. This factory simply has no extractor to offer for it, which is exactly what ProgressException models. I keep the message text as it is so anything that logs or shows it reads the same. Only the type becomes the declared one.

I considered a different fix for Manual: returning a NoProgressProgressHandler, as the story-point branch does when agile is unusable. That would hide the configuration from the caller and look like zero progress, which is a change in behaviour beyond making the failure catchable. Throwing the declared exception keeps "this cannot be computed" distinct from "this has no progress", and the caller already has a path for it. I also considered wrapping the whole switch in a catch for RuntimeException. That would swallow real bugs inside the extractor factories as well, so explicit handling at each known point is better.

Two examples show the effect. A configuration with tracker type null currently throws a NullPointerException from the switch line. Afterwards it throws ProgressException("no available progress tracker") without entering the switch. A configuration with TimeBased and completeIfResolved null currently either throws on unboxing or builds an extractor holding null. Afterwards it builds `new TimeBasedSelfProgressExtractor(false)`. With completeIfResolved true, the argument is true before and after.

Some things stay as they are. The story-point branch, its mode selection, its fallback for unknown or null modes and its catch blocks are untouched. ResolvedCount still returns a ResolutionBasedSelfProgressExtractor. The final fallthrough keeps its message. Its comment needs a small correction: with the new guard, only a non-null unlisted type can reach it. I also rewrite the comment above the switch, the TimeBased comment and the Manual comment, since each would otherwise describe behaviour that no longer exists. The header comment and the class Javadoc should say which situations end in ProgressException and that an unset completeIfResolved counts as false.

Callers see two visible differences. A manual configuration now raises ProgressException instead of IllegalArgumentException, and a missing tracker type raises ProgressException instead of NullPointerException. Both changes are what the task asks for. A caller that only catches ProgressException now handles these cases the way it handles missing agile. A caller that catches IllegalArgumentException around this call would need checking, but the declared signature makes that unlikely.

A test should pin down four things. A null tracker type yields ProgressException with "no available progress tracker". Manual yields ProgressException with "Field-based progress is not available.". TimeBased with completeIfResolved null builds an extractor that behaves as with false. TimeBased with true still behaves as complete-if-resolved. Existing story-point and ResolvedCount cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * progress configuration. For story points with a usable agile accessor it picks by sub-task mode:
  * "time", "resolved" and "none" each get their own extractor, and any other mode falls back to the
  * resolution-based one. Each story-point extractor builds its own reader over the given issue map.
- * Agile or field lookup failures are logged and rethrown as ProgressException. The tracker-type
- * branches follow the same layout as FullProgressCalculatorFactory.
+ * Agile or field lookup failures are logged and rethrown as ProgressException, and a missing
+ * tracker type or the manual tracker, which has no self progress extractor, are reported as
+ * ProgressException too. An unset completeIfResolved counts as false for time-based tracking.
+ * The tracker-type branches follow the same layout as FullProgressCalculatorFactory.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
 
@@ -22,6 +24,8 @@
 /**
  * Instantiates the configured progress data extractor.
  *
+ * Throws ProgressException when the configuration names no tracker type, names the manual tracker,
+ * or asks for story point tracking whose agile data cannot be reached.
  */
 public abstract class ProgressDataExtractorFactory {
 
@@ -33,8 +37,12 @@
                                                        Map<String, RetrievedJiraIssue> issues)
             throws ProgressException {
 
-        // A null tracker type makes the switch throw NullPointerException.
         TrackerType progressTrackerType = progressConfiguration.getTrackerType();
+        if (progressTrackerType == null) {
+            // Without a tracker type no extractor can be chosen; report it like an unlisted type
+            // instead of letting the switch fail on null.
+            throw new ProgressException("no available progress tracker");
+        }
         switch (progressTrackerType) {
             case StoryPoints:
                 // With agile unusable, no field lookup happens and the no-progress handler is
@@ -69,18 +77,21 @@
                     return new NoProgressProgressHandler();
                 }
             case TimeBased:
-                // The completeIfResolved value goes to the constructor as returned, without
-                // mapping null to false as FullProgressCalculatorFactory does.
-                return new TimeBasedSelfProgressExtractor(progressConfiguration.isCompleteIfResolved());
+                // An unset completeIfResolved counts as false, as in FullProgressCalculatorFactory,
+                // so a configuration saved without the option neither fails here nor differs
+                // between the self and the full progress of the same issue.
+                return new TimeBasedSelfProgressExtractor(
+                        Boolean.TRUE.equals(progressConfiguration.isCompleteIfResolved()));
             case ResolvedCount:
                 return new ResolutionBasedSelfProgressExtractor();
             case Manual:
-                // Manual throws an unchecked exception, outside the declared ProgressException.
-                throw new IllegalArgumentException("Field-based progress is not available.");
+                // Manual progress has no self progress extractor; report it through the declared
+                // ProgressException so callers handle it like any other unavailable tracker.
+                throw new ProgressException("Field-based progress is not available.");
         }
 
-        // Reached only for a type that none of the cases lists, since each listed case returns or
-        // throws.
+        // Reached only for a non-null type that none of the cases lists, since each listed case
+        // returns or throws.
         throw new ProgressException("no available progress tracker");
 
     }
